When a text disaster report fails to upload, the screen shows one generic failure toast and then closes. Everything the user typed is lost, and they cannot tell what went wrong: a bad upload address, no network, a timeout or a server error.

If the server never answers, the request can hang forever. The OK button then stays disabled with no feedback once the progress dialog goes away. If the configured address is not an HTTP one, the upload thread dies silently.

A failed upload should keep the form open and allow a retry. The message should say why the upload failed. Slow or stuck uploads should end with a clear message instead of hanging.

The upload runs in `runnable`. It opens a connection, casts it to `HttpURLConnection`, writes the serialized `upload` string and then calls `getInputStream()` twice. Success is just "no exception was thrown". Both catch branches set `result = "error"` and send message 0. The handler's failure branch resets `isFirstClick`, shows the `R.string.load_fill` toast and calls `finish()`. So a failed attempt throws away the weather choice, rainfall text, address and phone number the user entered. The OK button, disabled in `onClick`, is never re-enabled. That does not matter today only because the activity closes.

There are three more gaps. The connection has no connect or read timeout, so a server that accepts the socket but never answers keeps the thread blocked indefinitely. The user sees the dialog vanish after ten seconds through message 3, and then nothing happens. Message 0 never arrives, so `isFirstClick` stays 1 and the button stays disabled. Second, the cast to `HttpURLConnection` is unchecked. If the stored "new_url" base gives a URL whose scheme is not HTTP, the cast throws `ClassCastException`. Neither catch handles it, so the thread dies, no message 0 is sent, and the form is locked the same way. Third, the status code is only noticed indirectly through the exception `getInputStream()` throws for error statuses. The message cannot say "the server rejected this" as opposed to "the network is down".

I want the thread to always end by sending message 0, with a short human-readable reason next to `result`. I add a `failReason` field beside the other cross-thread strings. The thread sets it before sending message 0, so the handler reads it on the main thread after the message is delivered. The handler appends the reason to the existing `load_fill` text instead of replacing it, so the familiar wording stays. The reasons are plain Chinese literals, like the other toasts in this activity. I cannot add string resources from here.

In the runnable, I check `instanceof HttpURLConnection` before the cast, and a non-HTTP connection reports an address problem. I set a 10-second connect timeout and a 20-second read timeout. I read `getResponseCode()` before opening the body. A 2xx status counts as success, and the body stream is opened and closed so the exchange completes. Any other status becomes "服务器返回错误（code）". This also drops the duplicated `getInputStream()` call. The catches become `MalformedURLException` (address wrong), `SocketTimeoutException` (server too slow), and the general `IOException` (network failure). `SocketTimeoutException` must come before `IOException` since it is a subclass, and it needs an import. A `finally` calls `disconnect()` on the connection if one was opened. The body format, content type, method and the seven comma-joined fields stay exactly as they are, so the server sees the same request.

I considered a broad catch of `RuntimeException` in the runnable instead of the `instanceof` check. The cast is the only runtime failure the code itself invites, though, and a blanket catch would hide real bugs behind a network message. I also considered keeping `finish()` on failure and only improving the text. But the point of a better reason is that the user can act on it, for example by turning on the network, and that only helps if the form is still there to resend.

In the handler, the success branch stays as it is: centered toast, then `finish()`. The failure branch no longer finishes. It resets `isFirstClick`, re-enables `btnOk` and shows the combined message, so the next tap runs all the existing checks and starts a fresh upload. Keeping the activity alive creates a new hazard. A message 3 queued by the first attempt could still be pending when the user retries, and would then close the new attempt's dialog early. So case 0 now calls `removeMessages(3)` first. The comment that said failure ends the activity becomes false and gets rewritten. Case 3 still only closes the dialog, but it now shows a toast saying the upload is still running. Otherwise the user is left with a disabled button and no explanation.

Example one: the server answers with status 500. Now, `getInputStream()` throws an `IOException`, the toast shows only the `load_fill` text, and the activity closes. With the new code, `getResponseCode()` returns 500. The toast reads the `load_fill` text followed by "：服务器返回错误（500）". The form stays filled in and OK is enabled again. Example two: the phone has no network. `connect()` throws an `IOException` in both versions. Now the screen closes. With the new code the reason "网络连接失败，请检查网络后重试" is shown and the user can resend after reconnecting.

Edge cases: `getResponseCode()` can return -1 for a malformed response, which is reported as a server error with -1, and that is acceptable. If the read timeout fires after the ten-second dialog close, the timeout toast still arrives through message 0, because the thread always sends it. The success path clears `failReason` so a stale reason cannot leak into a later attempt. A late message 0 after the user has already left with the cancel button behaves as before.

A test should pin down that a failed upload leaves the activity running with `btnOk` enabled and `isFirstClick` at 0. It should check that a non-2xx status produces a toast containing the code, and that a successful upload still finishes the activity. It should also check that a pending message 3 is removed once message 0 is handled, so a retry's dialog is not closed by the earlier timer.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,6 +66,11 @@
 	 * upload thread, so these carry values between threads.
 	 */
 	private String longitude, latitude, address, upload, result, userinfoId,phone;
+	/**
+	 * Set by the upload thread together with result when it fails, and shown after the
+	 * load_fill text so the user learns why the upload did not go through.
+	 */
+	private String failReason;
 	private SharedPreferences setting;
 	private LocationClient mLocationClient;
 	private LocationClientOption option = null;
@@ -263,10 +269,23 @@
 		@Override
 		public void run() {
 			URL url2;
+			HttpURLConnection urlConnection = null;
 			try {
 				url2 = new URL(url);
 				URLConnection connection = url2.openConnection();
-				HttpURLConnection urlConnection = (HttpURLConnection) connection;
+				// A base address that is not http(s) would make the cast fail and kill the thread
+				// without ever sending message 0, so it is reported as a wrong address instead.
+				if (!(connection instanceof HttpURLConnection)) {
+					result = "error";
+					failReason = "上传地址有误，请检查设置";
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				urlConnection = (HttpURLConnection) connection;
+				// Without timeouts a silent server would block this thread forever and the OK
+				// button would never be enabled again.
+				urlConnection.setConnectTimeout(10000);
+				urlConnection.setReadTimeout(20000);
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setUseCaches(false);
@@ -283,22 +302,37 @@
 				objectOutputStream.writeObject(upload);
 				objectOutputStream.flush();
 				objectOutputStream.close();
-				// Reading the response makes the request complete, and HttpURLConnection throws
-				// IOException here for error statuses, which sends control to the error branch.
-				urlConnection.getInputStream();
-				urlConnection.getInputStream();
-				// Success means only that no exception was thrown; the response body is never
-				// read.
-				result = "ok";
+				// The status is read before the body so a server error is reported with its code
+				// instead of surfacing as a bare IOException; the body itself is never read.
+				int code = urlConnection.getResponseCode();
+				if (code >= 200 && code < 300) {
+					urlConnection.getInputStream().close();
+					result = "ok";
+					failReason = null;
+				} else {
+					result = "error";
+					failReason = "服务器返回错误（" + code + "）";
+				}
 				handler.sendEmptyMessage(0);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				result = "error";
+				failReason = "上传地址有误，请检查设置";
+				handler.sendEmptyMessage(0);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				result = "error";
+				failReason = "服务器响应超时，请稍后重试";
 				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = "error";
+				failReason = "网络连接失败，请检查网络后重试";
 				handler.sendEmptyMessage(0);
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 	};
@@ -312,6 +346,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 完成提示框与传回的信息
+				// The timed close is no longer needed once the result is in; dropping it also
+				// keeps a stale one from closing the dialog of a retried upload.
+				removeMessages(3);
 				// The ten-second message may already have closed the dialog, so it is checked
 				// before dismissing.
 				if (mDialog != null && mDialog.isShowing()) {
@@ -324,22 +361,28 @@
 					toast.show();
 					finish();
 				} else {
-					// Clearing the counter marks the upload as no longer running, even though the
-					// activity then finishes as it does on success.
+					// The form stays open with the user's input so the upload can be retried;
+					// clearing the counter and enabling the button allow a new attempt.
 					isFirstClick=0;
+					btnOk.setEnabled(true);
+					String message = getResources().getString(R.string.load_fill);
+					if (failReason != null) {
+						message = message + "：" + failReason;
+					}
 					Toast toast = Toast.makeText(ZaiqingWenziUpLoadActivity.this,
-							getResources().getString(R.string.load_fill),Toast.LENGTH_LONG);
+							message,Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-					finish();
 				}
 				break;
 			case 3:
-				// Only the dialog closes; the upload thread keeps running and may still post
-				// message 0 later.
+				// Only the dialog closes; the upload thread keeps running and will still post
+				// message 0 later, so the user is told why the button stays disabled.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				Toast.makeText(ZaiqingWenziUpLoadActivity.this, "上传时间较长，仍在继续上传，请稍候",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:// 定位显示
 				mJingDu.setText(longitude);
